When the server answers 503, the request process waits one second and tries again, with no limit. If the service stays down, a request never ends: its callback is never called, the caller keeps waiting, and the network executor keeps receiving a new retry every second. A 401 that leads to a successful re-login also restarts the whole process, so any limit would be lost there too. Persistent 503 responses should be retried only a bounded number of times per request. After that, the 503 should go to the callback like other errors. Request processes should be able to choose their own bound.

Today the 503 branch of performFailedRequestResult always does the same thing. It sleeps 1000 ms on the current thread, then posts a Runnable to slmapib.networkActionsExecutor that calls the public four-argument runRequestProcess. Nothing counts these retries, and the comment in that branch says so plainly. If the server keeps answering 503, the process never reaches _callback.requestCompleted. The comment in performFailedRequestResult promises that every branch calls the callback once or queues one retry, but a queued retry can lead to another queued retry without end. From the caller's side the request simply hangs.

The network-error branch already shows how this file bounds retries. It receives _remainingAttemptsCount, retries while that is above zero, and passes the count minus one to the private runRequestProcess. When the count runs out, it calls the callback with the failing response. I want the same shape for 503. That means a second counter carried through the private runRequestProcess and performFailedRequestResult, used up by 503 retries only.

I could reuse _remainingAttemptsCount for 503 as well, but that changes the network retry budget, and callers can notice that. A request that sees one 503 and then network errors would get fewer network retries than before. The 503 branch currently restarts with the full network count by calling the public method, and I want to keep that. So the 503 budget is a separate int parameter, _remainingUnavailableRetriesCount. Each 503 retry passes SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER explicitly as the network count, together with the 503 count minus one. That is the same network count the public method used to supply.

The 401 branch needs a change too. After connectFromCachedCredentialsBlocking leaves a valid session, it posts the public runRequestProcess. That path also restarts every counter. If it went through the public method, it would read a fresh 503 budget. A server that alternates 401 and 503, or a re-login that succeeds while the resource itself keeps failing, could then loop without limit. So the 401 retry calls the private overload directly. It keeps the full network count it uses today and hands on whatever 503 retries are left. The network retry likewise passes the 503 count through unchanged, so no path can refill it.

The request also asks that each request process can choose its own bound. Request processes are built as anonymous subclasses in SLMAPIBridge, one for each kind of call. An overridable protected method fits that pattern better than a constructor argument, because existing call sites like new SLMAPIRequestProcess<T, T>(this) { ... } keep compiling unchanged. I add getServiceUnavailableRetriesNumber(), which returns a package-visible DEFAULT_SERVICE_UNAVAILABLE_RETRIES_NUMBER of 5. The public runRequestProcess reads it once, when the process starts, and passes it down with SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER. Reading it only at the entry point means an override is asked once per request, not once per retry. That keeps the budget stable even if an override is not constant.

I pick five as the default because each retry already costs at least one second of sleeping. Five retries give a service roughly five seconds plus request time to come back before the caller hears about it. That is long enough for a short restart, and short enough that a user is not left waiting indefinitely. The old behaviour was effectively "infinity", so any finite default is a deliberate change, and the task says so.

When the budget is spent, the 503 branch calls _callback.requestCompleted with response.resource, the 503 code and the response body. This matches the default branch and the exhausted network branch. I do not notify slmapib.callback of anything here. The network branch does call networkErrorOccurred, but there is no matching app-level hook for an unavailable service, and inventing one is outside this task.

Edge cases: a zero or negative return from the override makes the check _remainingUnavailableRetriesCount > 0 false on the first 503. The 503 then goes straight to the callback, with no sleep and no retry. That is a sensible way to say "never retry 503". The sleep now happens only when a retry will actually follow, so the exhausted case answers without the extra second of waiting it would otherwise pay.

Consider a request with the default budget against a server that answers 503 six times in a row. Under the present lines it is retried forever: six 503s become a seventh attempt, then an eighth, and so on, and the callback never runs. Under the new lines the first five 503s each sleep 1000 ms and queue a retry. The counter goes 5, 4, 3, 2, 1, and the sixth attempt runs with 0 left. The sixth 503 then reaches the callback with code 503.

A second example: the budget is 5, the first response is 503, and the second is 401. Re-login succeeds, and the third response is 503. The 401 retry now carries 4 rather than resetting to 5, so the third response still sees 4 and retries with 3 left. Before the change, both paths restarted through the public method and no counter existed at all.

The comments that become false need mending. The class comment's step 3 line for 503 should mention the bound and the final callback. The comments in the 401 and 503 runnables say they restart with the full attempt count because the count is not passed. That is now only half true: the network count is still full, but the 503 count is carried. The comment on the public entry point should mention both budgets.

Callers of the public runRequestProcess keep the same four-argument signature, and it stays final. Every call site in SLMAPIBridge compiles and behaves as before, except that a persistent 503 now ends in a callback. The private overload gains a parameter. It is private and called only from this class, so that is safe. performFailedRequestResult is private as well. The logging calls still pass remainingAttemptsCount to toLogString. I leave that alone, since that method lives elsewhere and its signature is fixed.

One thing still to check is whether any existing subclass already declares a method named getServiceUnavailableRetriesNumber with a different return type. That seems unlikely for anonymous classes that only implement performRequest, but it would be a compile clash.

A test should pin down several things. With a stub performRequest that always returns 503 and an override returning 2, the callback is called exactly once, with code 503, after exactly three performRequest calls. With an override returning 0, it is called after one call, and no retry is posted to the executor. A sequence of 503, 401 with a successful re-login, then 503 repeated should end after the number of 503s the budget allows, not loop. Network-error retries should keep their full ON_REQUEST_FAIL_ATTEMPTS_NUMBER count after a 503 retry. A 503 followed by success should call the callback with the success code and the resource, exactly as today.

@@ -23,7 +23,8 @@
  * 		-1: network error. Wait 500 ms and retry the same request. If several retry failed, call the callback with a network error
  * 		401: invalid access token. Re-connect using the cached login values. If this works, retry the whole process (see 1). Otherwise, call the callback
  * 		403: call the callback, and report a "user_verify" response body as a user verify error
- * 		503: wait 1 sec and retry the same request
+ * 		503: wait 1 sec and retry the same request. After getServiceUnavailableRetriesNumber() such retries in one process,
+ * 			 call the callback with the 503 response
  * 		Anything else: don't retry, call the callback with the response
  * 
  * 
@@ -42,10 +43,28 @@
 	
 	
 	/**
+	 * Default number of times a request answered with 503 is retried before the 503 response
+	 * is handed to the callback.
+	 */
+	static final int DEFAULT_SERVICE_UNAVAILABLE_RETRIES_NUMBER = 5;
+	
+	
+	/**
+	 * Number of retries allowed, for one request process, when the server answers 503.
+	 * Read once when the process starts. Subclasses may override it; 0 or less means a 503
+	 * is returned to the callback at once.
+	 */
+	protected int getServiceUnavailableRetriesNumber(){
+		return DEFAULT_SERVICE_UNAVAILABLE_RETRIES_NUMBER;
+	}
+	
+	
+	/**
 	 * takes care of step 3
 	 */
 	private void performFailedRequestResult(final Class<T> _targetClass, final Class<R> _returnClass, final AbstractHTTPRequestParamSet<T> _resourceGetRequestParams,
-			final @NonNull AbstractRequestCallBack<R> _callback, final int _remainingAttemptsCount, final SLMAPIWebServiceCaller.SLMAPIRequestResponse<R> response){
+			final @NonNull AbstractRequestCallBack<R> _callback, final int _remainingAttemptsCount, final int _remainingUnavailableRetriesCount,
+			final SLMAPIWebServiceCaller.SLMAPIRequestResponse<R> response){
 		
 	    // Every branch either calls the callback once or queues one retry, so the callback is
 	    // called exactly once per process.
@@ -65,7 +84,8 @@
                     slmapib.networkActionsExecutor.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            runRequestProcess(_targetClass, _returnClass, _resourceGetRequestParams, _callback, _remainingAttemptsCount - 1);
+                            runRequestProcess(_targetClass, _returnClass, _resourceGetRequestParams, _callback, _remainingAttemptsCount - 1,
+                                    _remainingUnavailableRetriesCount);
                         }
                     });
                 }
@@ -86,9 +106,10 @@
 					slmapib.networkActionsExecutor.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            // Restarts with the full attempt count, since the retry count is not
-                            // passed here.
-                            runRequestProcess(_targetClass, _returnClass, _resourceGetRequestParams, _callback);
+                            // Restarts with the full network attempt count, but keeps what is
+                            // left of the 503 retries so that a re-login cannot refill them.
+                            runRequestProcess(_targetClass, _returnClass, _resourceGetRequestParams, _callback,
+                                    SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER, _remainingUnavailableRetriesCount);
                         }
                     });
                 }
@@ -108,17 +129,24 @@
             }
             break;
 	    	case SLMAPIHTTPRequestResponse.HTTP_STATUS_CODE_SERVICE_UNAVAILABLE:{// 503
-            	//wait 1 sec and retry the same request
-                Utils.sleep(1000);
-                // 503 retries have no limit, so a service that stays unavailable is retried every
-                // second.
-                slmapib.networkActionsExecutor.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Restarts with the full attempt count as well.
-                        runRequestProcess(_targetClass, _returnClass, _resourceGetRequestParams, _callback);
-                    }
-                });
+                if(_remainingUnavailableRetriesCount > 0){
+                	//wait 1 sec and retry the same request
+                    Utils.sleep(1000);
+                    // Each 503 uses one retry of the budget given by getServiceUnavailableRetriesNumber()
+                    // when the process started.
+                    slmapib.networkActionsExecutor.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Restarts with the full network attempt count, with one 503 retry less.
+                            runRequestProcess(_targetClass, _returnClass, _resourceGetRequestParams, _callback,
+                                    SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER, _remainingUnavailableRetriesCount - 1);
+                        }
+                    });
+                }
+                else{
+                    //the service stayed unavailable: return the 503 response
+                    _callback.requestCompleted((R)response.resource, response.rawHttpResponse.responseCode, response.rawHttpResponse.responseBody);
+                }
             }
             break;
 	    	default:{// anything else: return the error 
@@ -133,7 +161,7 @@
 	 * takes care of steps 1, 2, 3
 	 */
 	private void runRequestProcess(final Class<T> targetClass, final Class<R> returnClass, final AbstractHTTPRequestParamSet<T> requestParams,
-			final @NonNull AbstractRequestCallBack<R> callback, final int remainingAttemptsCount) {
+			final @NonNull AbstractRequestCallBack<R> callback, final int remainingAttemptsCount, final int remainingUnavailableRetriesCount) {
 		
 		// Null means the request is sent without an access token.
 		Session currentSession = null;
@@ -169,7 +197,8 @@
 			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.WS_API_CALLS, response.toLogString(requestParams, remainingAttemptsCount), true);
 			// Any code other than the expected success code, even another 2xx, goes to the failure
 			// handling.
-			performFailedRequestResult(targetClass, returnClass, requestParams, callback, remainingAttemptsCount, response);
+			performFailedRequestResult(targetClass, returnClass, requestParams, callback, remainingAttemptsCount,
+					remainingUnavailableRetriesCount, response);
 		}
 	
 	
@@ -188,8 +217,10 @@
 	public final void runRequestProcess(final Class<T> targetClass, final Class<R> returnClass, final AbstractHTTPRequestParamSet<T> requestParams,
 			final @NonNull AbstractRequestCallBack<R> callback){
 		
-		// Starts with SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER network retries.
-		runRequestProcess(targetClass, returnClass, requestParams, callback, SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER);	
+		// Starts with SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER network retries and
+		// getServiceUnavailableRetriesNumber() retries for 503 responses.
+		runRequestProcess(targetClass, returnClass, requestParams, callback, SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER,
+				getServiceUnavailableRetriesNumber());	
 	}
 		
 }
